When the upgrade prompt is already open and gets opened again, for example from a deep link, it finishes itself and starts a fresh copy just to reread the stored upgrade settings. That means a visible close-and-reopen, a second instance briefly in flight, and a fresh copy of every view. The screen also never notices when the stored settings change while it sits in the background. The prompt should refresh in place whenever it comes to the front, and show the current title, body and later-button state from the latest stored config.

Today all of the prompt's content is decided once, in onCreate. It reads PreferenceHelper.getAppUpgradeConfigs(). It overwrites the body and title only when the stored values are non-empty. It hides txtUpgradeLater when getVersionUpgradeStatus() equals "force-upgrade", ignoring case. Nothing reads the config again afterwards. The only way the screen picks up new settings is onNewIntent. That method calls finish() and then startActivity with a new makeIntent built from the incoming extras. The result is a new instance whose onCreate runs from scratch.

This relaunch is heavy for a small job. The user sees the activity close and reopen with window animations. Two instances of the prompt exist for a moment. The new intent also carries FLAG_ACTIVITY_REORDER_TO_FRONT while the old instance is still on its way out, and that is probably fragile. The relaunch also covers only one route back to the front. If the user leaves the prompt in the background and the app later stores newer upgrade settings, nothing rereads them. On return, the screen shows whatever it bound at creation, even if the status has since become a forced upgrade.

The real cause is that binding is done in a way that works only once. The onCreate block only ever moves views away from their layout state: it sets texts when values exist and hides the later button when forced. It never sets them back. That explains the restart trick. Running that block a second time on the same instance would leave the later button hidden after the status drops back to optional. It would also keep an old title after the stored title goes empty, because the layout defaults are already overwritten. A fresh instance hides all of this by starting from the layout again.

So the fix is a binding step that can run any number of times on the same views. I keep the layout's own title and body texts in two fields, captured in onCreate right after viewDataBinding is assigned and before anything touches them. A new private bindUpgradeConfig() then sets every view both ways. The body and title get the stored value when it is non-empty, and the captured default otherwise. That includes the case where there is no stored config at all. txtUpgradeLater becomes GONE when the status is a forced upgrade and VISIBLE otherwise. Visible is the layout's own starting state, which the old comment about both buttons staying visible confirms. The forced-upgrade test moves into a small static isForceUpgrade helper. It keeps exactly the same null, empty and equalsIgnoreCase("force-upgrade") checks, so no status string matches differently than before.

I call the binding from onResume, not from onCreate and onNewIntent separately. When the activity comes to the front with an intent, the platform delivers onNewIntent while the activity is not resumed, and onResume follows. A first launch also goes through onResume after onCreate. A return from the background goes through it as well. One call site therefore covers the initial show, the reorder-to-front case and the settings-changed-while-away case. The first frame is drawn after onResume, so the user never sees the layout defaults flash before the stored texts.

I declare onResume as public. That is a legal widening of the framework's protected method, and it compiles whether or not BaseActivity already overrides it. It matches how onCreate and onNewIntent are declared here. I call super.onResume() first so that anything the base class does on resume, probably analytics or page tracking, still happens in the same order.

onNewIntent then shrinks to super.onNewIntent(intent) plus setIntent(intent) when the intent is non-null. The screen does not read its extras itself. Still, getIntent() should return the latest intent, as it did with the relaunched instance, in case the base class or analytics look at it. The null check mirrors the guard the old code had in front of getExtras().

I considered keeping the relaunch and only adding a refresh in onResume. That would leave the flicker and the double instance in place for no gain. I also considered rereading the config inside onNewIntent alone. That fixes the reopen case but misses the return-from-background case, and it forces the same binding to be written twice. Dropping the relaunch entirely is the smaller and more complete option.

For the local variables I use CharSequence, not String, for the body and title. setText and TextUtils.isEmpty both take CharSequence, and a String from the getters fits. The ternary between a stored value and a captured default then has one common type. The status stays a String, exactly as onCreate declared it, because equalsIgnoreCase needs one.

Here is the first example. A prompt is showing with the stored status "Force-Upgrade", so the later button is hidden. The app then stores a config with status "optional" and the title "New version", and a deep link opens the prompt again. Under the present lines, onNewIntent finishes and relaunches, and the new onCreate shows "New version" with the later button visible, after a visible close and reopen. Under the new lines the same instance stays. onResume runs bindUpgradeConfig, the title becomes "New version" and txtUpgradeLater is set to VISIBLE, with no close and reopen.

Here is the second example. The prompt sits in the background with status "optional", and the stored config then changes to "force-upgrade" with an empty title. Under the present lines, returning to the screen still shows the later button and the old title. Under the new lines, onResume hides the later button and puts back the title text captured from the layout in onCreate.

Other edge cases follow from the same rules. A config that disappears entirely restores both default texts and the visible later button, which is what a fresh instance showed before. The click listeners are still attached once in onCreate, because they do not depend on the config. upgradeNowClickListener still logs the event, opens the store and finishes, and back presses stay ignored. The comment on upgradeLaterClickListener says it is only reachable when the upgrade is not forced. That is still true, and it now holds after each refresh too, so I adjust it to say so. The file header claims onNewIntent restarts the screen, which becomes false, so I rewrite that sentence. makeIntent keeps its signature and flag, so the deep-link parser still gets the same intent and the screen test still sees an UpgradeAppActivity.

A test should launch the screen with an optional config and then store a forced one. Resuming must hide the later button on the same instance. The test should also check the reverse direction, and it should check that an empty stored title falls back to the layout text rather than keeping the previous value. Another case should deliver a new intent to a running instance and assert that the instance does not finish and that getIntent() returns the new intent.

@@ -3,7 +3,8 @@
  * preferences. A "force-upgrade" status hides the later button, and back presses are ignored, so
  * the screen can only be left through its buttons. Upgrade now logs an analytics event, opens the
  * app's store page and finishes. Because makeIntent uses FLAG_ACTIVITY_REORDER_TO_FRONT, a running
- * instance gets onNewIntent, which restarts the screen with the new extras.
+ * instance gets onNewIntent and keeps its views. The stored config is reread on every resume, so the
+ * screen always shows the latest upgrade settings without being relaunched.
  */
 package com.quavinor.ui.activities;
 
@@ -26,6 +27,11 @@
 public class UpgradeAppActivity extends BaseActivity<ActivityUpgradeAppBinding> {
 
     public ActivityUpgradeAppBinding activityUpgradeAppBinding;
+
+    // Texts from the layout, kept so a refresh can fall back to them when the stored config no
+    // longer provides a title or body.
+    private CharSequence defaultTitle;
+    private CharSequence defaultBody;
 
     public UpgradeAppActivity() {
     }
@@ -58,35 +64,29 @@
 
         activityUpgradeAppBinding = viewDataBinding;
 
-        // With no stored config, the layout's default texts stay and both buttons remain visible.
-        SettingsModel.UpgradeAppValues upgradeAppValues = PreferenceHelper.getAppUpgradeConfigs();
-        if (upgradeAppValues != null) {
-            if (!TextUtils.isEmpty(upgradeAppValues.getBody())) {
-                activityUpgradeAppBinding.text.setText(upgradeAppValues.getBody());
-            }
-            if (!TextUtils.isEmpty(upgradeAppValues.getTitle())) {
-                activityUpgradeAppBinding.title.setText(upgradeAppValues.getTitle());
-            }
-
-            String versionUpgradeStatus = upgradeAppValues.getVersionUpgradeStatus();
-
-            // Matches the status case-insensitively; any other value keeps the later button.
-            if (!TextUtils.isEmpty(versionUpgradeStatus) && versionUpgradeStatus.equalsIgnoreCase("force-upgrade")) {
-                activityUpgradeAppBinding.txtUpgradeLater.setVisibility(View.GONE);
-            }
-        }
+        // Captured before any config is applied, so these are the layout's own texts.
+        defaultTitle = activityUpgradeAppBinding.title.getText();
+        defaultBody = activityUpgradeAppBinding.text.getText();
 
         activityUpgradeAppBinding.txtUpgradeNow.setOnClickListener(upgradeNowClickListener);
         activityUpgradeAppBinding.txtUpgradeLater.setOnClickListener(upgradeLaterClickListener);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate, after onNewIntent and on every return from the background, so the
+        // screen always reflects the latest stored upgrade config.
+        bindUpgradeConfig();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Finishes and relaunches with the new extras so that onCreate runs again and rereads the
-        // stored config.
-        finish();
-        startActivity(UpgradeAppActivity.makeIntent(this, intent != null ? intent.getExtras() : null));
+        // Keeps this instance and only adopts the new intent; onResume follows and rebinds the
+        // screen from the stored config, so no finish-and-relaunch is needed.
+        if (intent != null)
+            setIntent(intent);
     }
 
     public final void openAppInPlayStore() {
@@ -108,9 +108,34 @@
     };
 
     /**
-     * Only reachable when the later button is visible, meaning the upgrade is not forced.
+     * Only reachable when the later button is visible, meaning the upgrade was not forced at the
+     * last refresh.
      */
     public final View.OnClickListener upgradeLaterClickListener = v -> finish();
+
+    /**
+     * Applies the stored upgrade config to the screen. Every view is set both ways, so this can run
+     * again on the same instance: missing texts fall back to the layout's defaults and the later
+     * button comes back once the status is no longer a forced upgrade.
+     */
+    private void bindUpgradeConfig() {
+        SettingsModel.UpgradeAppValues upgradeAppValues = PreferenceHelper.getAppUpgradeConfigs();
+
+        CharSequence body = upgradeAppValues != null ? upgradeAppValues.getBody() : null;
+        CharSequence title = upgradeAppValues != null ? upgradeAppValues.getTitle() : null;
+        activityUpgradeAppBinding.text.setText(!TextUtils.isEmpty(body) ? body : defaultBody);
+        activityUpgradeAppBinding.title.setText(!TextUtils.isEmpty(title) ? title : defaultTitle);
+
+        activityUpgradeAppBinding.txtUpgradeLater.setVisibility(isForceUpgrade(upgradeAppValues) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isForceUpgrade(SettingsModel.UpgradeAppValues upgradeAppValues) {
+        if (upgradeAppValues == null)
+            return false;
+        String versionUpgradeStatus = upgradeAppValues.getVersionUpgradeStatus();
+        // Matches the status case-insensitively; any other value keeps the later button.
+        return !TextUtils.isEmpty(versionUpgradeStatus) && versionUpgradeStatus.equalsIgnoreCase("force-upgrade");
+    }
 
     @Override
     public int getResId() {
